MainActivity's component and creation-extras setup runs almost silently. If the application is not a ComponentProvider, the extras holder is simply never set, and onDestroy skips the clearing without a word. Nothing in the log tells whether creation extras were freshly seeded or kept from an earlier instance, or when the component manager was built. When the entry point supplies badly typed factory parts, only the first bad cast shows up. Please make these steps traceable in logcat, including which activity instance is involved. Results, exceptions and lifecycle behaviour must stay as they are.

The state this class manages has several quiet outcomes. The extras on the retained holder are assigned only when they are null, and the other case passes without a trace. In onDestroy the null-aware assignment on extrasHolder does nothing when the holder was never set, which the comment there ties to the application not being a ComponentProvider. Someone looking into stale or missing extras therefore cannot tell from the log which path ran.

The application case matters most. With a plain android.app.Application, the present onCreate finishes normally, extrasHolder stays null, and onDestroy's null-aware call is skipped. With the new lines the same run gives a warning naming android.app.Application and saying that creation extras are not retained, and onDestroy then logs that there is no extras holder to clear. I make the first a warning because it points at a setup mistake. The onDestroy message is only its consequence, so it stays at debug level. I don't want to throw there, because today's code deliberately tolerates that application.

For the extras themselves I log both branches of the null check. The seeded message also says whether savedInstanceState was present, which separates a first start from a restore. The comment says stored extras are kept until onDestroy clears them, so finding extras already in place during onCreate is the case I most want to see. In onDestroy I log whether the holder still had extras and whether the activity is changing configurations, and I read both before the field is set to null. Logging afterwards would always report an empty holder.

The factory method casts the two halves of the pair inline. Suppose the entry point returned them swapped, with a ValuePair first and a Map second. Today the first cast throws a ClassCastException about that half only, and the second half is never looked at. With the new lines one error entry gives the runtime class of both halves along with the activity, and then the same cast throws the same exception. If a half is null, the safe calls print null instead of failing inside the message, and the cast to a non-null type fails as it does now. I could replace the casts with a require and a custom message, but that would change the exception type, and the task rules that out.

In getComponentManager I put the debug line inside the inner null check, right after the assignment, so it appears once per built manager and not on every access. The message carries the thread name because the locking there exists for concurrent callers, and the thread that wins is the interesting fact. The field is already assigned when the message is written, so a thread passing the outer check does not wait for the logging. Logging at the top of the method would be noisy and would say nothing about creation.

Recreation puts messages from two instances of the same activity side by side, and the class name alone would not separate them. A small private helper, logLabel, combines the simple class name with the identity hash in hex. I avoid toString because a subclass can override it with anything. The messages contain only class names, booleans, a thread name and that label. The contents of the extras never go to the log, since they may hold intent data.

Callers need no change. MainActivity overrides onCreate and calls through to super.onCreate with the same bundle, and that call still does the same work in the same order. The helper and the companion object are private, so nothing new is exposed to subclasses. The onDestroy comment explains a null-aware call that becomes an explicit check, so I reword it to match.

Tests should pin down behaviour first: a holder without extras gets seeded, a holder with extras keeps them, and onDestroy leaves the extras null. Beyond that, a test with an application that is not a ComponentProvider should expect the warning and a clean onDestroy. A swapped pair should produce the error entry and still end in a ClassCastException.

@@ -8,6 +8,7 @@
 package com.bf.birdsong
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +63,10 @@
             synchronized(componentLock) {
                 if (componentManager == null) {
                     componentManager = ActivityComponents(this)
+                    Log.d(
+                        LOG_TAG,
+                        "Built component manager for ${logLabel()} on ${Thread.currentThread().name}"
+                    )
                 }
             }
         }
@@ -82,10 +87,21 @@
             ) as FactoryEntryPoint
             ).factoryParts()
 
+        val firstPart = components.first
+        val secondPart = components.second
+        // The casts below still throw; this reports both halves, not only the first bad one.
+        if (firstPart !is Map<*, *> || secondPart !is ValuePair) {
+            Log.e(
+                LOG_TAG,
+                "Unexpected factory parts for ${logLabel()}: " +
+                    "first=${firstPart?.javaClass?.name}, second=${secondPart?.javaClass?.name}"
+            )
+        }
+
         return InjectingViewModelFactory(
-            components.first as Map<*, *>,
+            firstPart as Map<*, *>,
             defaultFactory,
-            components.second as ValuePair
+            secondPart as ValuePair
         )
     }
 
@@ -115,14 +131,42 @@
             // stored extras are kept until onDestroy clears them.
             if (holder.extras == null) {
                 holder.extras = defaultViewModelCreationExtras
+                val restored = savedInstanceState != null
+                Log.d(LOG_TAG, "Seeded creation extras for ${logLabel()}, restored=$restored")
+            } else {
+                Log.d(LOG_TAG, "Kept creation extras already held for ${logLabel()}")
             }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Application ${application?.javaClass?.name} is not a ComponentProvider; " +
+                    "creation extras are not retained for ${logLabel()}"
+            )
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The null-aware call is needed because extrasHolder is never set when the application is
-        // not a ComponentProvider.
-        extrasHolder?.extras = null
+        // The null check is needed because extrasHolder is never set when the application is not a
+        // ComponentProvider.
+        val holder = extrasHolder
+        if (holder == null) {
+            Log.d(LOG_TAG, "No extras holder to clear for ${logLabel()}")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Clearing creation extras for ${logLabel()}, present=${holder.extras != null}, " +
+                    "changingConfigurations=$isChangingConfigurations"
+            )
+            holder.extras = null
+        }
+    }
+
+    /** Class name plus identity hash, so messages from a recreated activity can be told apart. */
+    private fun logLabel(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private companion object {
+        private const val LOG_TAG = "Hilt_MainActivity"
     }
 }
